The cache operations in our Glide image loader only work if the caller happens to be on the right thread. Emptying the disk cache fails on the main thread, where a settings screen would naturally ask for it. Emptying the memory cache fails anywhere but the main thread, and starting a cache download from a worker is not safe either. Callers should be able to use all three from any thread without knowing Glide's rules. Calls already made on the right thread must behave as now, and a disk clear must never block the interface.

The three cache operations here are thin calls into Glide. clearMemoryCache is just Glide.get(context).clearMemory(), clearDiskCache is just Glide.get(context).clearDiskCache(), and getCacheBitmap starts a downloadOnly load into a SimpleTarget straight away. None of them looks at the calling thread, so whatever Glide demands of its caller becomes a demand on ours, and nothing in the signatures says so.

Glide's demands also point in opposite directions. Its clearMemory checks that it runs on the main thread, and its clearDiskCache checks that it does not; both throw an IllegalArgumentException when the check fails. The obvious "clear cache" action calls the two one after the other, and no single thread satisfies both. On the main thread the disk half throws, and on a worker the memory half does. A load into a target is likewise expected to start on the main thread; how strictly that is enforced probably depends on the Glide 4 release, but relying on leniency there is a poor bet.

I want to settle this inside the class and not at each call site. The class exists to hide Glide behind an interface, and a threading rule that differs between two neighbouring methods is exactly the kind of detail it should absorb. Documenting the rule would be cheaper, but every caller would then have to carry its own handler and worker thread, and the first one to forget would crash.

For work that belongs on the main thread I add a small helper, runOnMainThread. If the caller is already there it runs the task at once; otherwise it posts it to a Handler bound to the main looper. Running at once matters. If I always posted, a main-thread caller that clears memory and then carries on would find the cache still full until the next pass of the looper, which is a change nobody asked for. With the check in place, such a caller still has an empty memory cache when the method returns.

For the disk cache the choice is mirrored. When isMainThread() is true the clear goes to a single background thread; when it is false the clear runs right where it is. The second branch is deliberate. A caller that already moved to a worker may go on to measure the cache size or report that it is done, and it may count on the files being gone when the call returns. Sending every clear to the executor would be shorter and would quietly break that.

I considered a bare new Thread for each main-thread clear. It works, but a user who taps the button five times would get five threads deleting the same directory. A single-thread executor puts those clears in a queue, and the later ones find little left to do. I make it static because the disk cache belongs to Glide as a whole and not to one instance. As far as I know the program creates this class with the application instance, probably once, so sharing costs nothing and stays right if a second instance appears. The thread comes into being with the first clear asked for on the main thread and then sits idle, which I accept in exchange for the simplicity.

That thread runs at THREAD_PRIORITY_BACKGROUND, set from inside the thread through android.os.Process, since that call applies to the current thread by default. Deleting a few hundred files is exactly the work that should give way to drawing, particularly when the person who asked for it is still looking at the screen.

For getCacheBitmap I keep the Glide chain as it is and move it into a private method, downloadToCache, which getCacheBitmap runs through the same helper. That way the anonymous target does not end up nested inside an anonymous Runnable. The url parameter becomes final so that the Runnable can capture it, which does not affect the signature. The existing comment that Glide delivers the callbacks on the main thread remains true, and it deserves attention from worker callers: they get their answer on the main thread, not on the thread they asked from.

Take a click listener that calls clearMemoryCache() and then clearDiskCache(). Under the present lines the first call succeeds and the second throws on the main thread. Under the new lines the first still runs in place, isMainThread() is true for the second, the clear is queued on the image-disk-cache thread, and the listener returns at once. Now take a worker that calls the same pair. Today the first call throws and the second is never reached. Afterwards the memory clear is posted to the main looper, and the disk clear runs on the worker itself and is complete when the call returns.

For the download, take a worker calling getCacheBitmap("photo.jpg", result). At present the load into the target is started right on that worker. With the new lines isMainThread() is false, so a Runnable holding "photo.jpg" and result is posted, and the load starts when the main looper reaches it. The same call made on the main thread enters downloadToCache immediately, so its timing does not move.

There are consequences to be honest about. When a call has to switch threads it returns before the work is done: a worker that clears the memory cache cannot assume it is empty on the next line, and a main-thread caller cannot assume the disk is empty either. I do not block to hide this. Waiting on the main thread for disk work would freeze the interface, and a worker waiting on the main thread could deadlock if the main thread were waiting on it. A download started right after a disk clear from the main thread may also overlap with that clear, and its file could be swept away. Clearing from a worker during a download already carries that risk, so I leave it alone.

The constructor keeps its parameter, and the public methods keep their names and types, so creating the object needs no change elsewhere. The Handler uses Looper.getMainLooper() explicitly, so the object can be built on a thread that has no looper of its own. The description at the top of the file should state the new promise too, because that is where someone would look for it.

Tests should pin the thread each operation lands on, best done as instrumented tests with a real main looper. From the main thread, clearDiskCache must return without throwing and the cached files must disappear soon after; from a worker, they must be gone by the time it returns. clearMemoryCache must not throw from a worker and must take effect before returning on the main thread. For getCacheBitmap, a call from a worker should reach its callback on the main thread.

@@ -2,13 +2,17 @@
  * Implements image loading on Glide. Each display call starts a request tied to the ImageView's
  * lifecycle, with the given placeholder and error image, and an optional forced size or
  * CornerTransform. Cache download and cache clearing use the application context kept from
- * construction.
+ * construction. These three operations may be called from any thread. Each one moves to the thread
+ * that Glide requires, and runs in place if the caller is already on a suitable one.
  */
 package com.belrario.common.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,12 +23,32 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 用 Glide 实现的图片加载
  */
 public class GlideImageRequest implements IImageRequest {
 
+    // Glide refuses to empty its disk cache on the main thread, so those calls are handed to this
+    // thread. It is shared by all instances, because they all clear the same cache.
+    private static final Executor DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting files must not compete with drawing for the processor.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "image-disk-cache");
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public GlideImageRequest(Context context) {
@@ -87,7 +111,17 @@
     }
 
     @Override
-    public void getCacheBitmap(String url, final OnCacheBitmapResult result) {
+    public void getCacheBitmap(final String url, final OnCacheBitmapResult result) {
+        // Glide expects a load into a target to start on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadToCache(url, result);
+            }
+        });
+    }
+
+    private void downloadToCache(String url, final OnCacheBitmapResult result) {
         // downloadOnly fetches the original file into the disk cache without decoding it. Glide
         // delivers the callbacks on the main thread.
         Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
@@ -111,11 +145,43 @@
 
     @Override
     public void clearMemoryCache() {
-        Glide.get(context).clearMemory();
+        // Glide empties its memory cache on the main thread only.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
     @Override
     public void clearDiskCache() {
-        Glide.get(context).clearDiskCache();
+        if (isMainThread()) {
+            // The call returns at once and the files are deleted a little later.
+            DISK_CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            });
+        } else {
+            // A caller on its own worker thread finds the cache empty when this returns.
+            Glide.get(context).clearDiskCache();
+        }
+    }
+
+    /**
+     * Runs the task at once if the caller is on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
